The folder screen reads its files only once, when it is created. If a file in that folder is deleted, renamed or added while the user is on another screen, the grid still shows the old set on return. Tapping a file that is gone then fails. The grid should reflect the folder's current contents every time the user comes back to it. When the folder has become empty or has disappeared, the grid should clear. A rescan should not jump the grid back to the top, and a slow scan must never overwrite a newer one.

Today `onCreate` calls `getFiles(stringExtra)` right after setting up the grid, and that is the only scan. `getFiles` checks `file.exists()`, starts a thread, lists and sorts the folder, and fills `savedFilesList`. It then posts a runnable that builds a `FilesAdapter` over that list and sets it on `gridView`. Nothing runs this again. When the activity is covered by another screen and later resumed, the grid keeps whatever the single scan found. This screen is where users look at their saved downloads and probably open or delete them from there, so going stale is a real gap. The "Creation" tag passed to the adapter points the same way.

A concrete case: the folder holds `a.mp4` and `b.jpg`. The first scan shows two cells, `a.mp4` then `b.jpg`, because `Arrays.sort` on `File` orders by pathname. If `a.mp4` is deleted and the user comes back, today the grid still has two cells and the first points to a missing file. With the rescan it has one cell, `b.jpg`. If both files go, today the grid still shows both. After the change the adapter is dropped and the grid is empty.

The natural hook is `onResume`, which always runs after `onCreate`. So I store the extra in a new `folderPath` field and move the scan out of `onCreate` into `onResume`. The first open still does exactly one scan, now a moment later in the lifecycle. Every later return does another. The title and `MyApplication.share` logic in `onCreate` does not depend on the scan and stays as it is. So does `onBackPressed`.

Rescanning exposes a flaw in the present body. The background thread calls `savedFilesList.clear()` and `add` on the same list object that the attached adapter probably reads while the grid draws. With a single scan that never mattered, because no adapter existed yet. With repeated scans the thread would change the list under a live adapter without telling it, and RecyclerView reacts badly to that. So the thread now builds a local `scanned` list, and `savedFilesList` is only cleared and refilled on the main thread, in one step, right before the adapter is swapped.

The second risk is ordering. Two quick resumes, or a resume while a large folder is still being listed, start two threads. The older one could finish last and replace the newer result. I add a `scanGeneration` counter that only the main thread touches. `getFiles` increments it and gives its value to the thread. The new `showFiles` method publishes a result only if that value still matches the counter. I prefer this to cancelling threads or sharing an executor. It needs no new dependency and no locking, since the counter is both written and read on the main thread.

`onDestroy` bumps the counter too and calls `handler.removeCallbacksAndMessages(null)`. A post that is already queued is dropped. A thread that is still listing and posts later finds a mismatched generation and returns before it touches the views of a finished activity or builds an adapter with a dead context.

Empty results change meaning. The old comment says an empty or unreadable folder leaves no adapter and an empty grid. That was only true because nothing had been shown before. Now the screen may already show files from an earlier scan, so an empty result has to clear the grid actively. In that case `showFiles` sets `filesAdapter` to null and calls `gridView.setAdapter(null)`. A folder that no longer exists is treated the same way. I keep the `if (file.exists())` check and add an else branch that calls `showFiles` directly with an empty list, because `getFiles` already runs on the main thread from `onResume`. I update the comments that describe the old clearing and the old empty behaviour, and the class header that says the folder is read once.

For a non-empty result I keep creating a new `FilesAdapter` with the same arguments as today, rather than only calling `notifyDataSetChanged` on the existing one. I don't know whether `FilesAdapter` keeps the list reference or copies it. It probably keeps it, but a fresh adapter is correct either way and matches what the screen already does. The cost is that replacing the adapter resets the scroll position. A rescan on every return would then throw the user back to the top after viewing one file deep in a long grid. To avoid that, `showFiles` saves the layout manager's state with `onSaveInstanceState` before the swap and gives it back through `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. Both methods are part of RecyclerView's layout manager API, which the file already uses through `GridLayoutManager`.

Edge cases. If a file is removed and the saved position now lies past the end, the layout manager clamps it when it lays out, so restoring old state over a shorter list is safe. The sort order, the `Status` construction, the span count of 2 and the "Creation" tag all stay as they are. A rescan therefore produces exactly the list the first scan would have produced for the same folder contents. A null "path" extra still fails in `onCreate`, now at the first `contains` call instead of at `new File` in `getFiles` as it does today. That is outside this task.

Callers are not affected. `MyDownloadActivity` still starts this screen with an intent carrying "path", and the download tests only check the started component's class name. The `filesAdapter` field keeps its name and type. It is null for an empty folder, as it was before any adapter existed.

A test should pin down several things. After the activity is created and resumed for a folder with two files and the main looper runs, the grid's adapter reports two items. After one file is deleted and the activity goes through pause and resume, it reports one. After the folder is emptied and the activity resumes, the adapter is null. A further check: start a scan, call `getFiles` again before the first result is posted, and confirm that only the second scan's result reaches the grid. Destroying the activity while a scan is pending should leave the views untouched.

I also considered a file observer on the folder so changes show up while the screen is visible. Nothing else can change the folder while this screen is in front except actions the user starts from another screen, so rescanning on resume covers the real cases with far less lifecycle handling.

@@ -1,7 +1,10 @@
 /*
  * Lists the files of one saved-downloads folder, given in the "path" extra, in a two-column grid.
- * The folder is read on a background thread and sorted. Each file is wrapped as a Status and
- * handed to a FilesAdapter on the main thread through the handler. onCreate also sets the title
+ * The folder is read again on a background thread every time the screen resumes, so files saved,
+ * deleted or renamed elsewhere show up on return. Each scan is sorted, each file is wrapped as a
+ * Status, and the result is handed to a FilesAdapter on the main thread through the handler,
+ * keeping the grid's scroll position. An older scan never overwrites a newer one, and an empty or
+ * missing folder clears the grid. onCreate also sets the title
  * and the shared MyApplication.share tag, based on which source name the path contains. Back goes
  * to MyDownloadActivity when MyApplication.fromDownload is set, because that screen finished
  * itself when it opened this one.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     RecyclerView gridView;
     private final List<Status> savedFilesList = new ArrayList<>();
     TextView txtfoldername;
+    /** Folder from the "path" extra, scanned in onResume. */
+    private String folderPath;
+    /**
+     * Number of the latest scan, only touched on the main thread. A finished scan publishes its
+     * result only if no newer scan has started and the screen has not been destroyed.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,7 +64,8 @@
         final String stringExtra = getIntent().getStringExtra("path");
         gridView.setHasFixedSize(true);
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
-        getFiles(stringExtra);
+        // The first scan runs in onResume, which always follows onCreate.
+        folderPath = stringExtra;
         // The first match wins. A path containing none of these names leaves the title and
         // MyApplication.share unchanged.
         if (stringExtra.contains("Whatsapp")) {
@@ -77,29 +89,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return, so the grid neither keeps files that are gone nor misses
+        // files saved in the meantime.
+        getFiles(folderPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running so it does not touch the views of a dead screen.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getFiles(final String str) {
         final File file = new File(str);
+        final int generation = ++scanGeneration;
         if (file.exists()) {
             new Thread(() -> {
                 File[] listFiles = file.listFiles();
-                // Cleared before filling so the list holds only the result of this scan.
-                savedFilesList.clear();
-                // For an empty or unreadable folder, no adapter is set and the grid stays empty.
+                // Built locally; the list the adapter reads is only changed on the main thread,
+                // so a rescan cannot alter it under a grid that is being drawn.
+                final List<Status> scanned = new ArrayList<>();
+                // An empty or unreadable folder gives an empty result, which clears the grid.
                 if (listFiles != null && listFiles.length > 0) {
                     // Arrays.sort on File compares pathnames, so files in one folder come out
                     // ordered by name.
                     Arrays.sort(listFiles);
                     for (File file2 : listFiles) {
                         Status status = new Status(file2, file2.getName(), file2.getAbsolutePath());
-                        savedFilesList.add(status);
+                        scanned.add(status);
                     }
-                    handler.post(() -> {
-                        filesAdapter = new FilesAdapter(this, savedFilesList, 2, "Creation");
-                        gridView.setAdapter(filesAdapter);
-                        filesAdapter.notifyDataSetChanged();
-                    });
                 }
+                handler.post(() -> showFiles(generation, scanned));
             }).start();
+        } else {
+            // A folder deleted in the meantime clears the grid as well.
+            showFiles(generation, new ArrayList<Status>());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops results of outdated scans, replaces the list the adapter
+     * reads and keeps the grid's scroll position across the adapter swap.
+     */
+    private void showFiles(int generation, List<Status> scanned) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        savedFilesList.clear();
+        savedFilesList.addAll(scanned);
+        if (savedFilesList.isEmpty()) {
+            filesAdapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+        filesAdapter = new FilesAdapter(this, savedFilesList, 2, "Creation");
+        gridView.setAdapter(filesAdapter);
+        filesAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
